Every call that carries the `PHC-ServiceName` header and gets a priority host has its request copied twice before the first send: once to strip the header and once more to address the host. The first copy is never sent, so its headers and request object are wasted allocation on the path that every service call takes.

Please make the first attempt cost a single copy. What goes on the wire must stay the same for first attempts, for fallback attempts and for calls without a host. It is fine if the `tryPriority = {}` trace then shows the request already addressed to its host.

When a request has the marker header, `tryPriority` ends by calling `req.newBuilder().removeHeader(PHC_DUMMY_HEADER).build()`, whether or not a host was found. `intercept` then enters its loop, and the first thing each pass does is call `newRequest`, which copies the request again to set the URL and the `Host` header. With a priority host present, the result of the first copy serves only as input to the second one, apart from the trace line that prints it. Each copy goes through a builder, a headers builder and fresh immutable objects, so its cost grows with the number of headers.

This is the ordinary successful path and not a rare case, because every service call with a priority host goes through it. The saving is small compared with a network round trip, and I don't want to claim more than that. Still, the work is pure waste, and removing it also makes it clearer which request is actually sent.

The natural place to join the two steps is `newRequest`. It already takes the URL from `chain.request()`, but it takes everything else from the `req` passed in. If it starts entirely from the chain's original request and removes the marker header in the same builder, one copy is enough, and the `req` parameter is no longer needed. Only three things ever differ from the original: the URL, the `Host` header and the missing marker header. Nothing from an earlier rewritten request is therefore lost on a retry. `header` replaces any existing `Host` value, so starting from the original gives the same headers as starting from the previous attempt.

`tryPriority` then returns a request that is ready to send. With a host it returns the result of `newRequest`, and without one it still returns the copy with only the marker header removed. I considered leaving the header in place and letting the loop strip it, but then the case without a host would need its own stripping step after the loop. That would spread the rule that the marker never reaches the server over more places. Reading `host` once into a local also lets the compiler smart-cast it, so that branch needs no `!!`.

Since the first request arrives prepared, the loop must not rewrite it again at the top of each pass. The rewrite for a later attempt moves to the `catch` block, directly after `tryFallback`, where a new host becomes known. If `tryFallback` throws, the rewrite is not reached and the exception leaves as it does today. If it sets `host` to null, `req` keeps the value that was last sent and the loop ends, which is also what happens now because the rewrite sits inside the loop body.

Take a request for `/orders?id=7` with `PHC-ServiceName: orders` and one `Accept` header, and a priority host with port 8443 and the name `svc`. At present the first copy holds only `Accept` and the old URL, and the second copy holds `Accept`, `Host: svc` and the rewritten URL. With the new code the only copy holds `Accept`, `Host: svc` and the rewritten URL, so the sent request is identical. If that attempt fails and a fallback host with port 9443 is chosen, both versions make one further copy for it, with port 9443 and the same path and query.

Without a host, the cost stays at one copy and the old URL is kept. Without the marker header, `newRequest` is not called before the loop, so nothing is copied there either. The one visible difference is in the trace output: `tryPriority = {}` now prints the rewritten request when there is a host. An invalid IP or port still makes the URL builder throw outside the `try` block, only slightly earlier for the priority host.

Counting copies in a test would be awkward, so I would pin down the results instead. Callers already use `attach` and then add an interceptor of their own, and such an interceptor can capture what is sent. The tests should check URL, `Host` and the absence of `PHC-ServiceName` for a priority host, for a fallback host after a `ConnectException`, and for a service whose priority host is null. The fallback case matters most, because its rewrite now happens in a different place.

@@ -116,11 +116,9 @@
         var req = chain.request();
 
         req = tryPriority(chain, req)
-        // Each pass sends to the current host; on IOException tryFallback either sets the next
-        // host, sets null to end the loop, or throws.
+        // Each pass sends req, which is already addressed to the current host; on IOException
+        // tryFallback either sets the next host, sets null to end the loop, or throws.
         while (host != null) {
-            req = newRequest(chain, req, host!!)
-
             try {
                 var response = chain.proceed(req)
                 // A set error means an earlier attempt on this request failed before this one
@@ -138,6 +136,8 @@
             } catch (e: java.io.IOException) {
                 logger.error("chain.proceed(request) threw ", e)
                 tryFallback(chain, e)
+                // Without a next host the loop ends and req stays as it was last sent.
+                host?.let { req = newRequest(chain, it) }
             }
         }
 
@@ -177,16 +177,25 @@
     }
 
     /**
-     * The URL is built from the chain's original request, so scheme, path and query are kept, and
-     * only host and port change.
-     */
-    private fun newRequest(chain: Interceptor.Chain, req: Request, host: ServiceHost): Request {
-        var httpUrl =
-            chain.request().url.newBuilder().host(host.ip).port(host.port).build()
-
-        return req.newBuilder().url(httpUrl).header(HOST_HEADER, host.name).build()
-    }
-
+     * Built in one copy from the chain's original request, for the first attempt and for retries
+     * alike. Scheme, path and query are kept; only the URL's host and port, the Host header and
+     * the marker header, which must never reach the server, change.
+     */
+    private fun newRequest(chain: Interceptor.Chain, host: ServiceHost): Request {
+        val request = chain.request()
+        val httpUrl = request.url.newBuilder().host(host.ip).port(host.port).build()
+
+        return request.newBuilder()
+            .url(httpUrl)
+            .removeHeader(PHC_DUMMY_HEADER)
+            .header(HOST_HEADER, host.name)
+            .build()
+    }
+
+    /**
+     * Returns the request ready to send: addressed to the priority host if there is one, otherwise
+     * with its URL unchanged, and in both cases without the marker header.
+     */
     private fun tryPriority(chain: Interceptor.Chain, request: Request): Request {
         logger.trace("tryPriority(chain = {}, request = {})", chain, request)
         var req = request
@@ -208,8 +217,13 @@
                 logger.info("ServiceHost is not present for {}", this.serviceName)
             }
 
-            // Stripped so the marker header never reaches the server.
-            req = req.newBuilder().removeHeader(PHC_DUMMY_HEADER).build();
+            // newRequest strips the marker header itself, so the request is copied only once.
+            val chosenHost = host
+            req = if (chosenHost != null) {
+                newRequest(chain, chosenHost)
+            } else {
+                req.newBuilder().removeHeader(PHC_DUMMY_HEADER).build()
+            }
 
             logger.trace("tryPriority = {}", req)
         } else {
